A KBA configuration entry always loses the leading and trailing whitespace of its value as soon as the value is set, and nothing tells the caller that this happened. That is wrong for entries where the whitespace matters, such as a separator or a text prefix. Callers should be able to ask, per entry, for the value to be held exactly as supplied, whether they ask before or after supplying it. They should also be able to find out whether an entry's value lost whitespace. Entries that ask for nothing must keep behaving as today, and names stay trimmed.

The cause sits in one statement. setValue assigns trim(value) to the value field, and the comment above it admits that leading and trailing whitespace in a configuration value is not kept. The untrimmed text is not stored anywhere, so once setValue returns the caller has no way back to it and no sign that anything was removed. For a class whose whole purpose is to carry a name and a value, that is a real gap: some values cannot be carried at all.

Trimming is still a sensible default. Most configuration values are numbers, flags or identifiers, and stray spaces around them are typing accidents. I also know that KbaManagerImpl passes the result of getValue on to another configuration object and, for the menu category count, runs Integer.parseInt on such an object's value. Integer.parseInt throws NumberFormatException on text with a space around the digits, so simply dropping the trim would risk breaking entries that work now.

So the behaviour has to be a choice made per entry, and off unless someone asks for it. The class already has a model for this in isEncrypted, a boolean property that describes the value and is set through a plain setter. A second boolean, keepValueWhitespace, with setKeepValueWhitespace and getKeepValueWhitespace, follows the same naming and needs no new concept from the people who use these objects.

I consider a two-argument setValue instead, with the choice passed next to the text. It would be smaller, but the choice would then vanish after the call: a later plain setValue on the same entry would trim again without warning, and nobody could ask the entry which rule it follows. The rule belongs to the entry rather than to one call, so a property is the better fit.

A property brings an ordering question. If the flag only affected later calls, setting the value first and the flag second would silently lose the whitespace, which is the very problem I want to remove. KbaHelper fills these objects with a run of setters, and nobody reading such a run expects the order to matter. I therefore remember the text as supplied in a private field, suppliedValue, and work out the held value again whenever the flag is switched.

Another possibility is to store the raw text in value itself and trim inside getValue. I reject that because value is a protected field: anything that reads the field directly would start to see untrimmed text even with the option off. Keeping value as the held result means the field and the getter always agree, and the raw text stays in a place only this class touches.

The decision itself lives in one small private method, valueToHold, which returns the supplied text unchanged when the flag is on and otherwise hands it to the existing trim helper. Both setValue and the flag setter go through it, so the two paths cannot drift apart. The null handling comes along for free, because trim already returns null for null and the other branch simply returns what it is given.

Take the text made of a comma and one space, a plausible separator. At present setValue leaves a bare comma in value and the space is gone for good. Under the new code an untouched entry still holds the bare comma, length 1, while suppliedValue holds both characters. Switching the flag on afterwards makes value the two-character text again. Switching it on first and then calling setValue gives the same two characters, and switching it off takes value back to the single comma.

A second input shows the extreme. Three spaces become the empty string today, and they still do by default. With the flag on, the entry holds the three spaces. The supplied text " 12 " becomes "12" by default, as now, which is what a numeric entry needs. With the flag on it stays " 12 ", so anyone who switches it on for a numeric entry has to trim before parsing; that is the meaning of the request, not a defect.

Keeping the raw text also answers the second half of the need almost for nothing. getValueWhitespaceDropped compares what was supplied with what is held and is true when they differ. For the comma and space it is true by default and false once the whitespace is kept. For "12" it is false either way, since trimming changes nothing. For an entry whose value was never set, or was set to null, it is false as well, because there is no supplied text to compare.

Some edges deserve care. Switching the flag on an entry without a value recomputes from a null suppliedValue and leaves value null, so no value appears from nowhere. A subclass that wrote the protected value field directly would leave suppliedValue behind, and a later switch of the flag would overwrite its text. I know of no such subclass, and the new setter and getValueWhitespaceDropped are the only places where it could matter, so I note it at the field rather than build machinery for it. What counts as whitespace is still whatever String.trim removes, which includes tabs and line breaks.

The class is Serializable, and I see no explicit serialVersionUID beside its fields. The new members therefore change the identifier that Java computes by default, as any new non-transient instance field or public method here would. If serialized instances travel between separately deployed parts or outlive an upgrade, both sides need the same class. That is probably how the application is deployed already, but it still has to be checked. Neither new field is transient, so the choice and the supplied text travel together with the held value.

For existing callers nothing changes. KbaHelper sets id, name, type, value and the encrypted flag and never touches the new property, so its entries hold the same trimmed text as before. The flag describes the in-memory object and is not a database field, so it does not survive a save and reload by itself; code that loads an entry with meaningful whitespace has to switch it on. Names are left out on purpose, because they act as lookup keys, where stray spaces only cause misses.

A test should pin the default first: the comma and space gives a bare comma, null gives null, three spaces give the empty string. Then it should set flag and value in both orders and expect the identical untrimmed text, and switch the flag on and off again on one entry to see the whitespace return and go. It should check the dropped indicator in each of those states and on a fresh entry. Last, it should set a second value while the flag is on, to show that the rule stays with the entry and the earlier supplied text does not linger.

@@ -9,6 +9,11 @@
 /**
  * A name and value configuration entry. isEncrypted only records whether value is encrypted; this
  * class does nothing to encrypt or decrypt it.
+ * <p>
+ * Leading and trailing whitespace of the value is dropped by default. For an entry in which that
+ * whitespace is part of the value, such as a separator or a text prefix, switch
+ * keepValueWhitespace on. getValueWhitespaceDropped tells whether the value held by the entry lost
+ * any whitespace.
  */
 public class OARMKbaConfig  extends OARMBaseDTO implements Serializable, TraceData
 {
@@ -18,6 +23,13 @@
   protected String   value;
   protected int      configType;
   protected boolean  isEncrypted;
+
+  //value handling, not database fields
+  // The value as last passed to setValue, before any whitespace is dropped. Code that assigns the
+  // value field directly bypasses it.
+  private String     suppliedValue;
+  // Whether leading and trailing whitespace of the value is kept.
+  private boolean    keepValueWhitespace;
   
   /**
   * String utility to make sure that the string is not null before we call the
@@ -33,6 +45,22 @@
     else
         return str;
   }
+
+  /**
+  * Works out the value that this entry holds for a supplied text, depending on
+  * keepValueWhitespace.
+  *
+  * @param     supplied          the text as it was supplied, may be null.
+  * @return    String            the supplied text itself if whitespace is kept,
+  *                              otherwise the trimmed text.
+  *
+  **/
+  private String  valueToHold(String supplied) {
+    if (keepValueWhitespace)
+        return supplied;
+    else
+        return trim(supplied);
+  }
   
  /**
   * Returns the xml formatted string of instance of this object along with object type. <br>
@@ -84,13 +112,17 @@
 
   /** Set the value
    * <br>
+   * Leading and trailing whitespace is dropped, unless keepValueWhitespace is on. That setting may
+   * be switched before or after this call, with the same outcome.
+   * <br>
    * @param value  <code>String</code> - value.
    **/    
   public void setValue(String value)
   {
-     // The value is trimmed, so leading and trailing whitespace in a configuration value is not
-     // kept.
-     this.value = trim(value);
+     // The supplied text is remembered, so that switching keepValueWhitespace later can still bring
+     // back the whitespace that is dropped here.
+     this.suppliedValue = value;
+     this.value = valueToHold(value);
   }
   
 
@@ -142,6 +174,49 @@
   {
      return this.isEncrypted;
   }
+
+
+ /** Set whether leading and trailing whitespace of the value is kept
+   * <br>
+   * The setting stays with the entry and also applies to a value that is already set: switching it
+   * on brings back the whitespace that was dropped from that value, and switching it off drops the
+   * whitespace again.
+   * <br>
+   * It is off by default and has no effect on the name, which is always trimmed. It is not a
+   * database field, so code that loads an entry has to switch it on where it is needed.
+   * <br>
+   * @param keepValueWhitespace  <code>boolean</code> - true to hold the value exactly as it is
+   *                             supplied, false to trim it.
+   **/
+  public void setKeepValueWhitespace(boolean keepValueWhitespace)
+  {
+     this.keepValueWhitespace = keepValueWhitespace;
+     this.value = valueToHold(this.suppliedValue);
+  }
+
+
+ /** Check if leading and trailing whitespace of the value is kept
+   * <br>
+   * @return <code>boolean</code> - whether the value is held exactly as it is supplied.
+  **/
+  public boolean getKeepValueWhitespace()
+  {
+     return this.keepValueWhitespace;
+  }
+
+
+ /** Check if the value lost leading or trailing whitespace when it was set
+   * <br>
+   * This is false if no value is set, if the supplied value had no such whitespace, and always
+   * while keepValueWhitespace is on.
+   * <br>
+   * @return <code>boolean</code> - whether the value held differs from the value supplied.
+  **/
+  public boolean getValueWhitespaceDropped()
+  {
+     return this.suppliedValue != null && !this.suppliedValue.equals(this.value);
+  }
+
   @Override
   public AuditDataMap getAuditDataMap() {
     AuditDataMap auditDataMap = new AuditDataMap();
